MedicineActivity can only be launched on the medicine list or on one medicine's detail screen. The other screens it hosts (medicine editor, medication list, medication group, medication overview, medication settings and general settings) cannot be requested at launch, so a shortcut elsewhere in the app has to drop the user on the list. Let a caller choose any of these screens when starting the activity, with the medicine list still shown first underneath. If the intent also carries a medicine, the medicine wins. A missing or unrecognised choice shows just the list. Existing launches must behave as they do today.

The activity decides its first screens in onCreate. It calls showMedicineListFragment() and then loadMedicineFromIntent(), which looks for a Medicine under "extra_medicine" and passes it to showMedicineDetail. Nothing else in the intent is consulted, so the two launch functions give exactly two outcomes: start leaves the list alone, and startWithMedicine adds the detail screen for the medicine it was given.

The gap therefore lies in what a launch can express, not in what the activity can display. It already overrides showMedicineEditor, showMedicationListFragment, showMedicationGroupFragment, showMedicationOverview, showMedicationSettingsFragment and showSettingsFragment, all of which take no arguments. A caller who wants the overview, for example, has no way to ask for it. All that is needed is a value in the intent and a small dispatch from that value to these methods.

I represent the choice as a nested enum, StartScreen, with one constant for each of those six methods. An enum keeps callers from inventing strings, and the when over it gives each constant a visible branch. The medicine detail screen is deliberately absent from it, because that screen cannot open without a Medicine and startWithMedicine already covers it. The medicine list is absent too, because it is always shown and start covers that case.

The new launch function is startWithScreen, which sits beside startWithMedicine and follows its shape. I considered giving start an optional second parameter instead. However, the settings screen calls start from Java with only a context, and a Kotlin default parameter does not produce a one-argument method for Java without an extra annotation. A separate function leaves that signature alone, and its name matches the existing pair.

The intent carries screen.name as a string rather than the enum object. Reading a serialized enum back would need the same SDK version branch that the Medicine extra needs, with a class-typed call on newer platforms and a deprecated call on older ones. A string needs only getStringExtra. The key goes into a private constant because the companion writes it and the activity reads it. I leave the "extra_medicine" literal as it is, since changing how that key is spelled in the source is not part of this need.

For reading, I compare the string with the names in StartScreen.values() and take the first match, instead of calling valueOf. valueOf throws an IllegalArgumentException for an unknown name, which would make the activity fail to open because of a bad optional extra. With the lookup, an unknown name is treated like a missing one and the list stays. That matches the tolerance of the existing code, whose own comment says that a missing or unreadable medicine leaves only the list visible.

Precedence has to be settled because an intent can hold both extras, even though neither launch function writes both. I let the medicine win: it names one specific record, and any intent that carries one today must keep opening its detail screen. To support this, loadMedicineFromIntent returns true once it has shown the detail and false otherwise, and onCreate consults the start screen only on false. Without that rule, both screens would be shown one after the other, and the later one would hide the requested medicine.

The order in onCreate stays list first. I could skip the list when another screen is requested, but the present comment there explains that the order exists so that a screen opened from the intent appears over the list. I want the requested screen to sit in the same position as the detail screen does. The new code calls the same show methods that the fragments reach through the listener, so the editor still goes through the path that attaches its listener and presenter, as the header comment describes.

Consider startWithScreen(context, StartScreen.MEDICATION_OVERVIEW). The intent holds "MEDICATION_OVERVIEW" under "extra_start_screen" and no Medicine. Under the present lines such an intent shows the list, finds a null medicine and stops there. Under the new lines loadMedicineFromIntent returns false, the name matches the constant, and showMedicationOverview() runs after the list has been shown. If the string were "CALENDAR" instead, firstOrNull would give null, the function would return early, and only the list would appear.

A plain start(context) takes the same route with no extras: loadMedicineFromIntent returns false, getStringExtra gives null, and the early return leaves just the list, as now. A launch through startWithMedicine calls showMedicineDetail with the same medicine and never reaches the start screen. If the activity is recreated with the same intent, onCreate reads the extras again, so the chosen screen is requested again in the same way as a medicine is today. I keep that behaviour consistent between the two rather than treating only the new extra differently.

Several comments need to move with the behaviour. The header says which extras onCreate honours, so it has to mention the second one and the precedence. The comment on start explains its result by saying that loadMedicineFromIntent finds nothing, which is no longer the full reason. The note in loadMedicineFromIntent that a missing extra leaves only the list visible becomes wrong, because another screen may now follow; the statement belongs on the function that reads the start screen instead.

Tests should launch the activity once per StartScreen constant and check that the matching fragment is current, since a swapped branch in the when would compile without complaint. They should also pin down that an intent with both extras shows the detail screen, that an unknown name and an absent extra both leave the list, and that start and startWithMedicine keep their present results. One thing still has to be checked on a device: going back from each requested screen should probably return to the list, as it does from the detail screen, but that depends on the base class and the navigator.

@@ -2,10 +2,11 @@
  * Hosts the medicine screens in one fragment container and switches between them through
  * fragmentNavigator(), acting as the MedicineActivityListener that its fragments call back into.
  * onCreate always shows the medicine list first. If the launching intent carries a Medicine under
- * "extra_medicine", the detail screen is then shown over the list. Most show methods reuse the
- * current fragment when it already has the requested type and otherwise create a new one. The list
- * and editor paths also set this activity as listener and attach a new presenter backed by
- * MedicineRepository.instance before showing.
+ * "extra_medicine", the detail screen is then shown over the list. Otherwise, a StartScreen name
+ * under "extra_start_screen" selects the screen that is shown over the list instead. Most show
+ * methods reuse the current fragment when it already has the requested type and otherwise create a
+ * new one. The list and editor paths also set this activity as listener and attach a new presenter
+ * backed by MedicineRepository.instance before showing.
  */
 package com.h2.medication.activity
 
@@ -36,6 +37,19 @@
 class MedicineActivity: Health2SyncBaseActivity(), MedicineActivityListener, NavigationHost {
 
     /**
+     * Screens that startWithScreen can open over the medicine list. The detail screen is not among
+     * them because it needs a medicine; startWithMedicine opens that one.
+     */
+    enum class StartScreen {
+        MEDICINE_EDITOR,
+        MEDICATION_LIST,
+        MEDICATION_GROUP,
+        MEDICATION_OVERVIEW,
+        MEDICATION_SETTINGS,
+        SETTINGS
+    }
+
+    /**
      * Adds nothing of its own; navigation requests are handled entirely by the base
      * implementation.
      */
@@ -45,9 +59,11 @@
 
     companion object {
 
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
         /**
-         * Puts no extra on the intent, so loadMedicineFromIntent finds nothing and only the list
-         * screen appears.
+         * Puts no extra on the intent, so neither a medicine nor a start screen is found and only
+         * the list screen appears.
          */
         fun start(context: Context) {
             val intent = Intent(context, MedicineActivity::class.java)
@@ -64,19 +80,35 @@
             }
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the given screen over the medicine list. Only the constant's name travels in the
+         * intent, and showStartScreenFromIntent looks the constant up again by that name.
+         */
+        fun startWithScreen(context: Context, screen: StartScreen) {
+            val intent = Intent(context, MedicineActivity::class.java).apply {
+                putExtra(EXTRA_START_SCREEN, screen.name)
+            }
+            context.startActivity(intent)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_container_white)
 
-        // Order matters: the list is shown first, so a detail screen opened from the intent
-        // appears over it.
+        // Order matters: the list is shown first, so a screen opened from the intent appears over
+        // it. A medicine takes precedence over a start screen.
         showMedicineListFragment()
-        loadMedicineFromIntent()
-    }
-
-    private fun loadMedicineFromIntent() {
+        if (!loadMedicineFromIntent()) {
+            showStartScreenFromIntent()
+        }
+    }
+
+    /**
+     * Returns true if the intent carried a medicine and its detail screen was requested.
+     */
+    private fun loadMedicineFromIntent(): Boolean {
         intent?.let { intent ->
             val medicine = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getSerializableExtra("extra_medicine", Medicine::class.java)
@@ -84,10 +116,27 @@
                 @Suppress("DEPRECATION")
                 intent.getSerializableExtra("extra_medicine") as? Medicine
             }
-            // A missing or unreadable extra leaves only the list screen visible.
             medicine?.let {
                 showMedicineDetail(it)
-            }
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * A missing or unknown screen name leaves only the list screen visible.
+     */
+    private fun showStartScreenFromIntent() {
+        val screenName = intent?.getStringExtra(EXTRA_START_SCREEN) ?: return
+        val screen = StartScreen.values().firstOrNull { it.name == screenName } ?: return
+        when (screen) {
+            StartScreen.MEDICINE_EDITOR -> showMedicineEditor()
+            StartScreen.MEDICATION_LIST -> showMedicationListFragment()
+            StartScreen.MEDICATION_GROUP -> showMedicationGroupFragment()
+            StartScreen.MEDICATION_OVERVIEW -> showMedicationOverview()
+            StartScreen.MEDICATION_SETTINGS -> showMedicationSettingsFragment()
+            StartScreen.SETTINGS -> showSettingsFragment()
         }
     }
 
